The order list and the single-order status query read the same order fields from the backend's JSON, but each keeps its own set of accepted key names, and the sets no longer agree. The status query accepts `api_trade_no` as the trade number. The list ignores that key, so an order that carries only `api_trade_no` appears in the list without its trade number.

Make both accept the same names for every field they have in common, defined in one place so that they cannot drift again. Apart from that trade number, the results of both must stay as they are.

Two functions here turn the backend's JSON into order values, and both depend on lists of alternative key names passed to `JsonFields.pick`. `fetchOrderList` reads each array entry into an `OrderRecord`, and `queryOrderStatus` reads one response into an `OrderStatusResult`. Seven fields mean the same thing in both: order number, trade number, plan id, message, VIP expiry date, kami status and kami message.

Each function spells out the key names for these seven fields itself. For six of them the lists are identical today. For the trade number they differ: the list reads `trade_no` and `tradeNo`, while the status query reads `trade_no`, `tradeNo` and `api_trade_no`. The odd part is that the list stores the value in a property called `apiTradeNo`, yet it is the list that does not know the key `api_trade_no`.

The effect shows with a list entry such as `{"out_trade_no":"A100","api_trade_no":"T9","plan_id":"month"}`. Under the present lines `order` is `A100` and `planId` is `month`, but neither of the two trade number keys exists, so `apiTradeNo` comes out without a value, presumably as an empty string. If the status query receives the same object, its `tradeNo` is `T9`. One order therefore has a trade number in one place and none in the other.

The cause is duplication, and the status query makes it worse. There every field is read from `data` and then, if blank, from `root`, and the key list is written out in full for each of the two reads. A new spelling for the trade number has to be entered twice in `queryOrderStatus` and once more in `fetchOrderList`. If one of the three is forgotten, nothing fails to compile, and the field is simply blank for some responses.

The smallest fix would be to add the third key to the list's `apiTradeNo` line. That cures today's symptom but leaves three copies of each shared key list, so the next spelling can drift in the same way. I prefer to give the shared fields a single definition that both functions use.

I introduce a small private class, `SharedOrderFields`, which holds one property per shared field. It takes a `primary` object and a `fallback` object, and its `read` function applies a lookup to `primary` and repeats it on `fallback` only when the first value is blank. This is the rule the status query already follows with `data` and `root`, so `SharedOrderFields(data, root)` reproduces it, including the case where `data` is the root itself.

A list entry is read on its own, with no outer object behind it. For that case `fallback` defaults to `primary`. A blank field is then looked up twice in the same object, which costs little and returns exactly what `pick` returns for that object. A nullable fallback that ends in an empty string would avoid the second lookup, but it could turn a whitespace-only value into an empty one, and I do not want the list to change in that respect.

A table of constant key arrays spread into `pick` would also remove the copies. It would rely on `pick` being declared with a vararg parameter, which is probable from the way it is called but which I would have to check. It would also leave the fallback from `data` to `root` to be written out at each field. Passing a lambda to `read` keeps every call to `pick` in the form already used here, and puts the fallback in one place as well.

Not everything that looks shared is shared. The list reads `status` and `code` into `OrderRecord.status` and keeps `trade_status`, `state` and `order_status` for `tradeStatus`. The status query, by contrast, accepts `status` as one of the names of the trade status and reads `code` separately. Merging these would change what the list reports, so I leave the list's two lines alone. The query reads its own variants through `read`, and the comment on `read` records why.

`vip_expire_time` is read only by the status query, so it also goes through `read` rather than becoming a shared property. The plan title, the amount, the pay type and the two timestamps are read by the list alone, and they keep their direct `JsonFields.pick` calls.

The decision about paid, pending or failed must not move at all. The locals `code`, `tradeStatus` and `kamiStatus` therefore keep their names and are computed from the same keys in the same order, so the branches that follow receive the same strings. The message still ends in `订单查询成功` when both objects leave it blank. Fields that are only passed on to `OrderStatusResult` no longer need a local and are read where the result is built.

A response such as `{"code":"1","msg":"ok","data":{"order_no":"A100","trade_status":"TRADE_SUCCESS","api_trade_no":"T9"}}` shows the query side. Under the present lines `code` is blank in `data` and becomes `1` from the root, `tradeStatus` is `TRADE_SUCCESS`, the message is `ok`, `orderNo` is `A100` and `tradeNo` is `T9`. Under the new lines each of these values is the same, because `read` tries the same two objects in the same order. `PaymentOrderCoroutine.kt` runs this query through `PaymentOrderFetcher` with unchanged arguments, and it gets the same result.

For the list, the only new outcome is a trade number where none was found before. `api_trade_no` comes last among the names, so an entry with a filled `trade_no` or `tradeNo` should keep that value. This assumes that `pick` tries its names in the order given, which the way it is used strongly suggests. The blank order check still runs before the record is built, and since the properties are getters, a skipped entry has only its order number read.

Tests should pin the list entry above with `apiTradeNo` equal to `T9`, and a second entry that has both `trade_no` and `api_trade_no`, where `trade_no` has to win. For the query, one case should place a field only in `data`, one only in the root, and one in both with different values, where `data` has to win. A list entry with `status` but no `trade_status` should keep `tradeStatus` blank, because that is the difference a later clean-up might wrongly merge.

@@ -2,7 +2,8 @@
  * Reads a user's orders and one order's status from the repository's api and turns tolerant JSON
  * into OrderRecord and OrderStatusResult values. Transport failures become PaymentException, and
  * bad or empty JSON yields an empty list or a status result that carries a message. Every field is
- * read through JsonFields.pick, which accepts several alternative key names. PaymentOrderFetcher
+ * read through JsonFields.pick, which accepts several alternative key names. The names of the
+ * fields that both endpoints carry are listed once, in SharedOrderFields. PaymentOrderFetcher
  * wraps the status query as a suspend block that takes a CoroutineScope.
  */
 package app.payment
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 import java.io.IOException
 
-/** 拉取订单列表。 */
+/** 拉取订单列表；与状态查询共有的字段使用同一组键名。 */
 internal suspend fun PaymentRepository.fetchOrderList(
     authorization: String,
     userId: String,
@@ -36,30 +37,69 @@
             // Array entries that are not objects are skipped, and so are orders with a blank order
             // number, so the list can be shorter than the array.
             val o = list.optJSONObject(i) ?: continue
-            val order = JsonFields.pick(o, "out_trade_no", "order", "order_no")
+            val fields = SharedOrderFields(o)
+            val order = fields.orderNo
             if (order.isBlank()) continue
             // updatedAtMillis falls back to the creation time when no update field is present, so
             // an order with only created_at gets equal timestamps.
             add(
                 OrderRecord(
                     order = order,
-                    apiTradeNo = JsonFields.pick(o, "trade_no", "tradeNo"),
-                    planId = JsonFields.pick(o, "plan", "plan_id", "vip_plan"),
+                    apiTradeNo = fields.tradeNo,
+                    planId = fields.planId,
                     planTitle = JsonFields.pick(o, "name", "plan_title", "title"),
                     amount = JsonFields.pick(o, "money", "amount", "total_fee"),
                     payType = JsonFields.pick(o, "pay_type", "type"),
                     status = JsonFields.pick(o, "status", "code"),
                     tradeStatus = JsonFields.pick(o, "trade_status", "state", "order_status"),
-                    message = JsonFields.pick(o, "msg", "message", "return_msg"),
-                    vipExpireDate = JsonFields.pick(o, "vip_expire_date", "vipExpireDate"),
-                    kamiStatus = JsonFields.pick(o, "kami_status", "kamiStatus"),
-                    kamiMessage = JsonFields.pick(o, "kami_msg", "kamiMessage"),
+                    message = fields.message,
+                    vipExpireDate = fields.vipExpireDate,
+                    kamiStatus = fields.kamiStatus,
+                    kamiMessage = fields.kamiMessage,
                     createdAtMillis = JsonFields.parseMillis(JsonFields.pick(o, "created_at", "createdAt")),
                     updatedAtMillis = JsonFields.parseMillis(JsonFields.pick(o, "updated_at", "updatedAt").ifBlank { JsonFields.pick(o, "created_at", "createdAt") }),
                 ),
             )
         }
     }
+}
+
+/**
+ * The fields that an order carries both in the list and in the status query, each with its accepted
+ * key names. A field is taken from primary and, when it is blank there, from fallback. A list entry
+ * has no outer object to fall back to, so the list passes the entry alone.
+ */
+private class SharedOrderFields(
+    private val primary: JSONObject,
+    private val fallback: JSONObject = primary,
+) {
+    val orderNo: String
+        get() = read { JsonFields.pick(it, "out_trade_no", "order", "order_no") }
+
+    val tradeNo: String
+        get() = read { JsonFields.pick(it, "trade_no", "tradeNo", "api_trade_no") }
+
+    val planId: String
+        get() = read { JsonFields.pick(it, "plan", "plan_id", "vip_plan") }
+
+    val message: String
+        get() = read { JsonFields.pick(it, "msg", "message", "return_msg") }
+
+    val vipExpireDate: String
+        get() = read { JsonFields.pick(it, "vip_expire_date", "vipExpireDate") }
+
+    val kamiStatus: String
+        get() = read { JsonFields.pick(it, "kami_status", "kamiStatus") }
+
+    val kamiMessage: String
+        get() = read { JsonFields.pick(it, "kami_msg", "kamiMessage") }
+
+    /**
+     * Reads a field that is not shared, with the same fallback. The trade status is one of these:
+     * the list keeps "status" as a field of its own, while the status query accepts it as a name
+     * of the trade status.
+     */
+    fun read(pick: (JSONObject) -> String): String = pick(primary).ifBlank { pick(fallback) }
 }
 
 /** 查询单个订单的状态；字段先取 data 对象，缺失时回退到根对象。 */
@@ -86,27 +126,11 @@
     // same object. Otherwise, each field is taken from data and falls back to the root only when
     // blank.
     val data = root.optJSONObject("data") ?: root
-    val code = JsonFields.pick(data, "code").ifBlank { JsonFields.pick(root, "code") }
-    val tradeStatus = JsonFields.pick(data, "trade_status", "status", "state", "order_status")
-        .ifBlank { JsonFields.pick(root, "trade_status", "status", "state", "order_status") }
-    val message = JsonFields.pick(data, "msg", "message", "return_msg")
-        .ifBlank { JsonFields.pick(root, "msg", "message", "return_msg") }
-        .ifBlank { "订单查询成功" }
-    val tradeNo = JsonFields.pick(data, "trade_no", "tradeNo", "api_trade_no")
-        .ifBlank { JsonFields.pick(root, "trade_no", "tradeNo", "api_trade_no") }
-
-    val orderNo = JsonFields.pick(data, "out_trade_no", "order", "order_no")
-        .ifBlank { JsonFields.pick(root, "out_trade_no", "order", "order_no") }
-    val planId = JsonFields.pick(data, "plan", "plan_id", "vip_plan")
-        .ifBlank { JsonFields.pick(root, "plan", "plan_id", "vip_plan") }
-    val vipExpireTime = JsonFields.pick(data, "vip_expire_time", "vipExpireTime")
-        .ifBlank { JsonFields.pick(root, "vip_expire_time", "vipExpireTime") }
-    val vipExpireDate = JsonFields.pick(data, "vip_expire_date", "vipExpireDate")
-        .ifBlank { JsonFields.pick(root, "vip_expire_date", "vipExpireDate") }
-    val kamiStatus = JsonFields.pick(data, "kami_status", "kamiStatus")
-        .ifBlank { JsonFields.pick(root, "kami_status", "kamiStatus") }
-    val kamiMessage = JsonFields.pick(data, "kami_msg", "kamiMessage")
-        .ifBlank { JsonFields.pick(root, "kami_msg", "kamiMessage") }
+    val fields = SharedOrderFields(data, root)
+    val code = fields.read { JsonFields.pick(it, "code") }
+    val tradeStatus = fields.read { JsonFields.pick(it, "trade_status", "status", "state", "order_status") }
+    val kamiStatus = fields.kamiStatus
+    val message = fields.message.ifBlank { "订单查询成功" }
 
     // Branches are tested in order, and kamiStatus wins over tradeStatus. For example, kamiStatus
     // "processing" with tradeStatus "TRADE_SUCCESS" gives Pending. tradeStatus "1" counts as Paid
@@ -130,13 +154,13 @@
     return OrderStatusResult(
         status = status,
         message = message,
-        tradeNo = tradeNo,
-        orderNo = orderNo,
-        planId = planId,
-        vipExpireTime = vipExpireTime,
-        vipExpireDate = vipExpireDate,
+        tradeNo = fields.tradeNo,
+        orderNo = fields.orderNo,
+        planId = fields.planId,
+        vipExpireTime = fields.read { JsonFields.pick(it, "vip_expire_time", "vipExpireTime") },
+        vipExpireDate = fields.vipExpireDate,
         kamiStatus = kamiStatus,
-        kamiMessage = kamiMessage,
+        kamiMessage = fields.kamiMessage,
         rawPayload = body,
     )
 }
